Expanding the order reminder list can crash the screen. Each reminder row is identified by the reminder's hash code alone, so two reminders that are equal, or that merely share a hash code, end up with the same lazy list key, and Compose throws as soon as both rows are laid out together. Repeated reminders are ordinary data and must not bring the page down. Every reminder in the list should be shown, in its current order and with its current spacing, including repeats. Reminders that are already distinct should still keep their row identity when their position changes.

While `isOverFlag.value` is true, the builder emits one row per entry of `clientSetting.orderRemindList` through `itemsIndexed`, and the key lambda returns `remind.hashCode()`. The existing comment states the condition this relies on: reminders must hash differently for the keys to stay unique. Nothing in these lines enforces that condition, so the screen depends on the data happening to satisfy it.

A lazy list requires every key to be unique within the whole list. When two rows with the same key are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. The failure therefore depends on the viewport. If the two rows are far enough apart never to be composed together, nothing happens, and if they are close, expanding the list or scrolling to them crashes. That makes the problem easy to miss with short, varied sample data.

There are two ways to get a duplicate. The first is two equal reminders: if the reminder type is a data class, which is probable but not established by these lines, two entries with the same content have the same hash code by definition. The second is two different reminders whose hash codes collide. That is rare, but an `Int` hash never promises uniqueness, so a fix that only handles equal entries would leave part of the problem in place.

As an example, take three reminders that hash to 7, 42 and 7. Today their keys are 7, 42 and 7, and the first and third rows clash. I want the keys to become `orderRemind_7_0`, `orderRemind_42_0` and `orderRemind_7_1`. The last part counts how many earlier entries had the same hash code, so the pair of hash and count cannot occur twice in one list, whether the entries are equal or only collide.

The simplest alternative is to use the index as the key. It is unique, but it ties a row's identity to its position. The rows use `animateItem()`, and with index keys an insertion at the front would look like every row changing its content, instead of the existing rows moving down. A list of reminders with distinct hash codes behaves well in that respect today, and I do not want to give that up to fix the repeated case. Combining the hash with the index has the same drawback, because the key would still change with every move.

Another option is to drop duplicates before emitting the rows. That would hide data the user is supposed to see, and it would not help with two different reminders that collide. A business identifier from the reminder would be the best key, but these lines use no such property, and I would have to check the model before relying on one. Counting repeats needs nothing from the model beyond `hashCode()`, which the present key already uses.

I build the keys in one pass over the list and pair each key with its reminder in a small private class, `KeyedRemind`. The key of a repeated entry depends on the entries before it, so it cannot be computed from the single reminder that the key lambda receives. Pairing also means that the key and the content of a row always come from the same pass. A separate list of keys looked up by index would work too, but then two lists would have to be kept in step.

The pass runs inside the `isOverFlag.value` branch, so a collapsed list pays nothing for it. While the list is expanded it runs each time the builder runs, and its cost is linear in the number of reminders. The key lambda already needs the hash code of the rows, so the extra work is a map lookup and a small allocation per entry. I see no need to cache it, and the lazy list builder is not a composable context, so `remember` is not available there anyway.

The key type changes from `Int` to `String`. Lazy list keys on Android have to be storable in a `Bundle`, and a string satisfies that just as an integer does. The `orderRemind_` prefix has a further benefit: a bare integer could coincide with an integer key used by some other item in the same list, and the prefixed string makes that very unlikely. Negative hash codes are harmless, because the underscore still separates the hash from the count.

Repeats have a limit that I accept. If the first of two equal reminders is removed, or its content changes so that it hashes differently, the remaining one becomes occurrence 0 and takes over the first one's key. For equal reminders the content is the same, so the handover mostly shows in which row appears to move. For colliding but different reminders, remembered state in the row could pass from one to the other, which is still much better than a crash. A reminder whose hash code changes also gets a new key, exactly as it does now.

The rest of the row should stay as it is. The index still comes from `itemsIndexed`, so the first reminder keeps 16dp of top padding and the others keep 8dp. `CartContent` receives the same reminder object as before, now read from the pair, and `err` is still `eventChange`. The comment about keys becomes false once this is done, so I rewrite that part and keep the note about padding. The file header also gets a sentence on key uniqueness, since it describes how the reminder items behave.

A test should place two equal reminders next to each other in an expanded list and check that both rows are displayed without an exception. A second case should use two unequal reminders with the same hash code, because that is the case a deduplicating fix would miss. A third should put a new, distinct reminder in front of existing distinct ones and check that the existing rows keep their remembered state, which pins down why the index is not used as the key.

@@ -5,7 +5,8 @@
  * mode, a collapsible list of order reminders followed by the client notification settings, and
  * finally a bottom spacer. isOverFlag is shared state: the arrow icon toggles it, and the reminder
  * items are emitted only while it is true. In the loginScene checks, a null account counts as
- * neither LOG_IN nor LOG_ONLY_CLIENT.
+ * neither LOG_IN nor LOG_ONLY_CLIENT. Every reminder item gets a key that is unique among the
+ * reminders, even when the list holds equal reminders or reminders with the same hashCode.
  */
 package app.login.tips
 
@@ -41,6 +42,17 @@
 import app.ui5.addSettingItems
 
 /**
+ * 带唯一 key 的提醒
+ *
+ * Pairs a reminder with the lazy list key of its row, so that both come from the same pass over
+ * the reminder list.
+ */
+private class KeyedRemind<T>(
+    val key: String,
+    val remind: T,
+)
+
+/**
  * 推送信息的列表
  */
 fun LazyListScope.TipsLazyColumnContent(
@@ -137,10 +149,15 @@
 
             //动画折叠部分
             if (isOverFlag.value) {
-                // Keys come from hashCode, so reminders must hash differently for the keys to stay
-                // unique. The first item gets 16dp of top padding and the rest get 8dp, so indices
-                // 0, 1 and 2 get 16, 8 and 8.
-                itemsIndexed(clientSetting.orderRemindList, key = { _, remind -> remind.hashCode() }) { index, remind ->
+                // A lazy list throws when two composed items share a key, and hashCode alone may
+                // repeat, so withRemindKeys also numbers the reminders that share a hashCode.
+                // The key does not contain the index, so a distinct reminder keeps its row when
+                // it moves. The first item gets 16dp of top padding and the rest get 8dp, so
+                // indices 0, 1 and 2 get 16, 8 and 8.
+                itemsIndexed(
+                    items = clientSetting.orderRemindList.withRemindKeys(),
+                    key = { _, keyed -> keyed.key },
+                ) { index, keyed ->
                     CartContent(
                         modifier = Modifier
                             .padding(
@@ -153,7 +170,7 @@
                             .background(ThemeColors.current.Grey0)
                             .wrapContentHeight()
                             .animateItem(),
-                        items = remind,
+                        items = keyed.remind,
                         err = eventChange,
                     )
                 }
@@ -178,3 +195,24 @@
         Spacer(Modifier.padding(top = 60.dp))
     }
 }
+
+/**
+ * 为每条提醒生成唯一的 key
+ *
+ * The key joins the hashCode with the number of earlier reminders that have the same hashCode.
+ * Reminders hashing to 7, 42 and 7 get orderRemind_7_0, orderRemind_42_0 and orderRemind_7_1.
+ * The order and the number of reminders stay the same.
+ */
+private fun <T> List<T>.withRemindKeys(): List<KeyedRemind<T>> {
+    // How many reminders have been seen so far for each hashCode.
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { remind ->
+        val hash = remind.hashCode()
+        val occurrence = occurrences.getOrElse(hash) { 0 }
+        occurrences[hash] = occurrence + 1
+        KeyedRemind(
+            key = "orderRemind_${hash}_$occurrence",
+            remind = remind,
+        )
+    }
+}
